A post card exposes its cover image, topic name, local column name and label name through getters, and the label id through getLabelIdOrZero, but app code has no way to set any of them. Only the server response can fill them. Code that builds or adjusts a card locally, such as a draft preview or a card moved to another topic or label, can set the topic id but not its name, and cannot set the label at all. Every one of these values should be writable like the rest of the card. Existing reads must keep returning what they return today.

Most fields of PostCard come as a getter and setter pair. A handful do not. coverImage has getCoverImage but no setter. topicName, localColumnName and labelName each have a getter only. labelId has neither a plain getter nor a setter, and is read only through getLabelIdOrZero. Their neighbours topicId and localColumnId already have both getTopicId/setTopicId and getLocalColumnId/setLocalColumnId, so the gap is uneven rather than deliberate.

The cause is simple. These fields are probably filled by the JSON layer writing straight into the fields when a list of cards arrives from the API. That path never needed setters, so nobody wrote them. Any code that creates a PostCard by hand, or wants to change one after it arrives, runs into the gap. It can set a topic id and leave the old topic name beside it. It can set nothing at all for the label. The only workaround is reflection or building a fake response, and both are worse than a setter.

I want the missing accessors and nothing else. That means setCoverImage, setTopicName, setLocalColumnName and setLabelName. For the label id it means a setLabelId taking a boxed Long and a getLabelId returning the boxed value, in the same shape as setTopicId and getTopicId. Keeping the boxed type matters. Null has to stay possible, because getLabelIdOrZero turns null into 0, and callers that use the OrZero form must still see 0 for a card with no label.

The code suggests one alternative. A few setters here, such as setKeeper, setApplyStatus and the vote setters, return this for chaining. I could make the new setters chain too. I do not, because the setters they sit beside, setTopicId and setLocalColumnId, return void. A label or topic setter that chains while the matching id setter does not would be more confusing than helpful.

Another option is a combined setter that takes an id and a name together, so a topic can never be changed halfway. It reads well, but it adds a second way to write fields that already have single setters. It also does not cover the cover image. Plain setters match the rest of the class. I will add a short comment above the topic, label and local column fields. It notes that each grouping is a boxed id plus a name, and that callers changing one should normally set both. That nudges callers without forcing an API on them.

Naming needs care around the odd existing names. The capitalised Images field and the two setImages overloads stay untouched. Nothing I add is named setImages or getImages, so no new overload ambiguity appears. getLabelId does not clash with anything. The class has no getter by that name today, only getLabelIdOrZero. Adding methods also does not change any field, so whatever the JSON layer fills and reads stays the same.

One subtlety is Serializable. The class declares no serialVersionUID, so the computed one depends on its public methods and will shift. That only matters if cards are written to storage and read back by a different build. They are probably just passed between screens within one run. No field is added, removed or retyped, so the data itself keeps its shape.

Two examples show the difference. Today, a card whose labelId is 42 from the server reports 42 from getLabelIdOrZero. App code has no way to give a locally built card label 42, so such a card always reports 0. With the change, setLabelId(42L) makes getLabelIdOrZero return 42 and getLabelId return 42. setLabelId(null) brings both back to 0 and null respectively. Similarly, calling setTopicId(7L) alone today leaves getTopicName on whatever it was. Now setTopicName("Tyres") can follow, and getTopicName returns "Tyres".

Existing callers see no change. The list screens read getPostTitle, and the API call returns lists of PostCard exactly as before. Every existing getter returns the same value for the same field contents. No default moves either: the fields still start null and the OrZero getters still map that to 0. The comment on getTopicIdOrZero still holds, since the label and local column OrZero getters keep the same rule.

A test should construct a bare PostCard and pin a few things down. First, the fresh card's defaults: getLabelId is null, getLabelIdOrZero is 0, and getCoverImage, getTopicName, getLocalColumnName and getLabelName are all null. Second, each new setter should round-trip through its getter. Third, setLabelId(null) after a real id should bring getLabelIdOrZero back to 0. Finally, setting these fields must not affect equality. equals and hashCode look only at postId, so two cards with the same id and different labels stay equal.

@@ -51,6 +51,11 @@
     private int postForwardCount;
     private Long creationDate;
     private Long lastModifyedDate;
+    /**
+     * Topic, label and local column each come as a boxed id plus a name. The ids are read through
+     * OrZero getters, so null means unassigned; callers changing one half should normally set the
+     * other half too.
+     */
     private Long topicId;
     private String topicName;
     private Long labelId;
@@ -257,6 +262,13 @@
         return coverImage;
     }
 
+    /**
+     * set cover image.
+     */
+    public void setCoverImage(String coverImage) {
+        this.coverImage = coverImage;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -609,6 +621,13 @@
     }
 
     /**
+     * set topic name, normally together with setTopicId.
+     */
+    public void setTopicName(String topicName) {
+        this.topicName = topicName;
+    }
+
+    /**
      * get local column id or zero.
      */
     public long getLocalColumnIdOrZero() {
@@ -620,14 +639,39 @@
     }
 
     /**
+     * set local column name, normally together with setLocalColumnId.
+     */
+    public void setLocalColumnName(String localColumnName) {
+        this.localColumnName = localColumnName;
+    }
+
+    /**
      * get label id or zero.
      */
     public long getLabelIdOrZero() {
         return labelId != null ? labelId : 0;
     }
 
+    public Long getLabelId() {
+        return labelId;
+    }
+
+    /**
+     * set label id; null clears it, so getLabelIdOrZero reads 0 again.
+     */
+    public void setLabelId(Long labelId) {
+        this.labelId = labelId;
+    }
+
     public String getLabelName() {
         return labelName;
+    }
+
+    /**
+     * set label name, normally together with setLabelId.
+     */
+    public void setLabelName(String labelName) {
+        this.labelName = labelName;
     }
 
     public int getIsReward() {
